The exam paper adapter always lists every paper it is given, so papers already submitted or complete crowd out the ones still to do. Let a screen choose to leave finished papers out of the list. Screens that do not ask must see what they see today.

Today setPapers clears the internal list and, when the argument is not null, adds everything in it with addAll. A paper's status only influences the icon of its row, so a paper with status SUBMIT or COMPLETE takes up as much room as one nobody has opened. A screen wanting only outstanding work has to filter its own list before every call. The adapter already knows the PaperStatus codes and owns its copy, so the choice fits well here.

I put the filter in setPapers, as an option that starts off. Skipping rows while they are being bound would not work, because the count and the positions would still include the hidden papers. Filtering during the copy keeps the internal list equal to what is shown, and the caller's list is left untouched. The option applies from the next setPapers call, since the copy no longer holds papers that were skipped and could not bring them back by itself.

Take papers with statuses INIT, SUBMIT and COMPLETE, in that order. The present code stores all three. With the option off the new loop also stores all three in the same order; with it on, only the INIT paper remains. A paper whose status is null or WORKING is not finished and stays. A null element also stays, as addAll keeps it now, so the status check has to tolerate it. A null list still leaves the adapter empty.

ExamPaperList passes its paperList to setPapers and never touches the option, so it gets the same contents as before. A screen that turns the option on must go through getItem, because a row's position may no longer match the index in its own list; the method comment says so. A test should pin down the three-status example both ways, the null element, and that toggling changes nothing until setPapers runs again.

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows for exam papers. setPapers copies the caller's papers into an internal list.
+ * Supplies list rows for exam papers. setPapers copies the caller's papers into an internal list,
+ * leaving out submitted and complete papers when setHideFinished is on.
  * getView fills a new or recycled row with the paper's name, creation date, a type label and an
  * icon chosen from its resource type and status. Row views are looked up once, kept in a holder
  * stored as the view's tag, and reused on later binds. setPapers does not refresh the list, so
@@ -33,6 +34,8 @@
 	 * list.
 	 */
 	private List<ExamPaper> papers=new ArrayList<ExamPaper>();
+
+	private boolean hideFinished=false;
 	
 	public ExamPaperAdapter(Context context){
 		this.context=context;
@@ -111,11 +114,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets whether submitted and complete papers are left out; off by default. Applies from the
+	 * next setPapers call. While on, rows may not match the caller's list, so look papers up with
+	 * getItem.
+	 */
+	public void setHideFinished(boolean hideFinished){
+		this.hideFinished=hideFinished;
+	}
+	
+	private boolean isFinished(ExamPaper paper){
+		String status=paper==null?null:paper.getStatus();
+		return PaperStatus.SUBMIT.code.equals(status)||PaperStatus.COMPLETE.code.equals(status);
+	}
+	
 	public void setPapers(List<ExamPaper> papers){
 		// A null argument leaves the adapter empty.
 		this.papers.clear();
 		if(papers!=null){
-			this.papers.addAll(papers);
+			for(ExamPaper paper:papers){
+				if(!hideFinished||!isFinished(paper)){
+					this.papers.add(paper);
+				}
+			}
 		}
 	}
 
